Once the user confirms a supply filter, the result screen opens on top of the filter screen, which always stays in the back stack. A caller that treats filtering as a one-off step cannot avoid this, so Back from the results lands on the filters again.

Let callers ask for the filter screen to close when the results open, through an optional last argument of `Launcher.start` or a boolean intent extra named `closeOnConfirm`. It is off by default, and existing calls keep working unchanged. When it is on, the slide-down closing animation must not play over the opening results, and a second tap must not open them twice.

The listener on `mBinding.b` takes the current view model and, if there is one, calls `SupplyFilterResultActivity.start` with the market and the selected filters. Nothing follows that call, so the filter screen remains underneath the result screen. `Launcher.start` accepts only an `Activity` and a `SupplyMarket`, so a caller has no way to ask for anything else.

Staying open is a sensible default, because a user who dislikes the results can press Back and adjust the filters. It suits a caller less well when filtering is only a step between its own screen and the results. There the user has to press Back twice to return, and the first press shows a screen they have already finished with. Only the caller knows which case applies, so this should be an option chosen at launch and not a new fixed behaviour.

I add the option as a third parameter of `start`, `closeOnConfirm`, with the default `false`. Kotlin callers that pass two arguments still compile. `start` may also be called from Java or from already compiled code, and a default value alone does not keep the two-argument method there. `@JvmOverloads` generates that method, so those callers keep the signature they have today.

The value travels in the intent like the market does, under a key held in a constant that both the writer and the reader use. That also serves callers that open the screen through its route and never touch `Launcher.start`: they can set the same boolean extra. An intent without it, including one built by a test, reads as `false` through `getBooleanExtra`. Since the activity's intent is still there after a configuration change, the option needs no saved state of its own.

I read the extra at the very start of `initDataBinding`, before the view model is obtained. That method can return early when there is no view model, and the option should not depend on how far it gets. The value goes into a plain field, because the tap that uses it happens much later.

The closing itself cannot be a bare `finish()` after the start call, because this class overrides `finish()`. The override calls `overridePendingTransition` with `slide_silent_from_bottom` and `slide_out_from_bottom`. That fits a user who dismisses the filters. Straight after `startActivity`, though, the pending transition is the one that brings in the result screen, so the override would replace it and the results would probably appear with an animation meant for closing a sheet. I therefore need `finish()` to know why it was called.

A second field, `closingForResults`, carries that reason. It is set immediately before `finish()`, and the override returns after `super.finish()` when it is true. I could test `closeOnConfirm` in `finish()` instead, but that would be wrong: a user who opens the screen with the option on and then presses Back without confirming should still see it slide down. The option says what the caller wants, while the second field says what is actually happening. `super.finish()` still runs first in both cases, so any work the base class does there is kept.

The same field handles repeated taps. Between `finish()` and the window going away, the button can still receive a click, and without a check that click would start a second result screen. The new `openResults()` returns at once when `closingForResults` is true. I prefer this to checking `isFinishing`, because `isFinishing` is also true while the user is dismissing the screen in the ordinary way, and it would then alter behaviour for callers that never asked for the option. I move the listener's body into `openResults()` because it now has several steps and two early returns, which read better in a method than in a lambda inside `initViews`.

Two launches show the difference. Today `start(activity, market)` followed by a tap on `b` opens the results and leaves the filter screen alive. With the new code `closeOnConfirm` is `false` for that call, so the same start call runs with the same arguments and `finish()` is not reached; a later dismissal still sets the two slide animations. With `start(activity, market, true)`, the tap opens the results, sets `closingForResults` to `true` and calls `finish()`, which returns before `overridePendingTransition`. Back from the results then leads to the caller's screen.

If `viewModel` is null when the button is tapped, nothing opens today. That must also mean nothing closes, or the user would lose the filter screen and get no results in return. `openResults()` returns before both steps in that case. The order matters as well: the results are started first and the flag is set afterwards, so an exception from the start call does not leave the screen marked as closing. The result screen receives the market and the filters as arguments, so it probably does not need the filter screen to stay alive, but it is worth checking that it reads nothing back from this activity's view model.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned there. With the extra absent, a click on `b` should start the result activity and leave `isFinishing` false. With it set to `true`, one click should start the result activity and leave `isFinishing` true, and a second click should start nothing more. Calling `finish()` directly with the option on but without confirming should still set the slide-down transition, since that is the case a check on the wrong field would break.

@@ -5,6 +5,9 @@
  * asks for a refresh, the filters are re-applied. The onConfirmChange callback then sets the text,
  * progress and enabled state of button b. initViews reads the view model that initDataBinding
  * sets; if it is still null, the adapter is built with null code and data.
+ * Button b opens the result screen. By default this screen stays underneath it, so that Back
+ * returns to the filters. With the optional "closeOnConfirm" extra set to true, this screen
+ * finishes as soon as the results have been opened, and Back leads to the caller instead.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -26,10 +29,22 @@
 class SupplyFilterActivity : MBaseActivity<DialogSupplyFilterBinding>() {
 
     companion object Launcher {
-        fun start(activity: Activity, market: SupplyMarket) {
+        // Boolean extra; a missing value means that the screen stays open behind the results.
+        const val EXTRA_CLOSE_ON_CONFIRM = "closeOnConfirm"
+
+        /**
+         * Opens the filter screen for [market].
+         *
+         * With [closeOnConfirm] set, the screen closes itself once the user has opened the
+         * results, so that Back from the results returns to [activity]. Callers that open the
+         * screen through its route can pass the same value as the "closeOnConfirm" extra.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, market: SupplyMarket, closeOnConfirm: Boolean = false) {
             val intent = Intent(activity, SupplyFilterActivity::class.java)
             // This key must match the one read by getParcelableExtra in initDataBinding.
             intent.putExtra("market", market)
+            intent.putExtra(EXTRA_CLOSE_ON_CONFIRM, closeOnConfirm)
             activity.startActivity(intent)
         }
     }
@@ -37,11 +52,19 @@
     private var viewModel: SupplyFilterViewModel? = null
     private lateinit var adapter: StockFilterPickerAdapter
 
+    // True if the caller wants this screen gone once the results have been opened.
+    private var closeOnConfirm = false
+
+    // Set just before finish() when this screen closes in favour of the result screen.
+    private var closingForResults = false
+
     private fun onSubmitClick(callback: (String?, Boolean?, Boolean?) -> Unit, view: View) {
         viewModel?.submit(adapter.data, callback)
     }
 
     override fun initDataBinding() {
+        // Read first, because this method returns early if there is no view model.
+        closeOnConfirm = intent.getBooleanExtra(EXTRA_CLOSE_ON_CONFIRM, false)
         viewModel = getActivityViewModel(SupplyFilterViewModel::class.java)
         viewModel?.setMarket(intent.getParcelableExtra("market"))
         // If no view model was obtained, indicator loading is skipped.
@@ -90,11 +113,23 @@
         viewModel?.loadData()
 
         mBinding.b.setOnClickListener {
-            val mViewModel = viewModel
+            openResults()
+        }
+    }
 
-            mViewModel?.let {
-                SupplyFilterResultActivity.start(context, mViewModel.market(), null, null, null, null, it.selectedFilters())
-            }
+    // Opens the result screen with the chosen filters and, if the caller asked for it, closes
+    // this screen afterwards.
+    private fun openResults() {
+        if (closingForResults) {
+            // A second tap can still arrive before the window is gone; the results are open.
+            return
+        }
+        // Without a view model there are no results to show, so this screen stays open too.
+        val model = viewModel ?: return
+        SupplyFilterResultActivity.start(context, model.market(), null, null, null, null, model.selectedFilters())
+        if (closeOnConfirm) {
+            closingForResults = true
+            finish()
         }
     }
 
@@ -102,8 +137,12 @@
 
     override fun finish() {
         super.finish()
-        // The closing animation is set right after super.finish(), so the screen slides out
-        // downward.
+        if (closingForResults) {
+            // The result screen is already opening on top, so its transition is left alone.
+            return
+        }
+        // In every other case the closing animation is set right after super.finish(), so the
+        // screen slides out downward.
         overridePendingTransition(R.anim.slide_silent_from_bottom, R.anim.slide_out_from_bottom)
     }
 
